A report table can only be taken whole today. Whoever shows or sends a long report a page at a time has to count pages, cut the row list and carry the columns over by hand, and reading JSON always builds every row.

Wanted: ask a table for a run of rows, its page count, one page or all pages, each page a table with the same columns; join pages back into one table, refusing differing columns; and read only a run of rows from JSON. Bad ranges and nonexistent pages must be refused. Existing calls keep their results.

The table offers its rows in exactly one form: getRows returns the field itself, and getRowsCount says how long it is. There is nothing between the whole list and a single index, so anyone who wants rows 20 to 29 takes the live list and cuts it. Because the list is live, a careless cut also changes the table it came from.

The JSON side has the same shape. fromJsonObject hands the complete object to mergeJsonObject, and both fromJSON readers parse their input and pass the resulting object straight on. A caller who needs one screen of a long report still pays for a row object for every row in it.

I want three things that belong together: a range of rows, pages built on that range, and JSON reading limited to a range. They have to agree on what a range means, so I put the arithmetic in one small helper, rangeEnd, and the argument check in another, checkRange. The list side and the JSON side both go through them.

A range is a first row counted from 0 and a maximum number of rows. A range that runs past the end gives what is left, and one that starts past the end gives nothing, since a caller may reasonably ask for more than there is. Negative values are mistakes and raise IllegalArgumentException. A maximum of 0 stays legal, because it is a natural way to ask for the columns alone.

The end is computed from the rows still left rather than as first plus maximum. That matters because the existing one-argument readers now pass Integer.MAX_VALUE as the maximum. Starting at row 5, a plain sum would overflow to a negative number; taking the smaller of the maximum and the remaining rows never does.

Pages are stricter. getPage throws IndexOutOfBoundsException for a page that does not exist, because a page number normally comes from getPageCount and a wrong one points to a bug. With 25 rows and 10 per page, the count is 24 / 10 + 1, so 3. Page 2 starts at row 20 and holds 5 rows, and page 3 is refused. At present the caller does all of that with getRowsCount and the live list.

A table without rows needs a decision. If it had zero pages, cutting it and joining the result would lose its columns, and a viewer would have no headings to show. I therefore count it as one page, which carries the columns and no rows. It also means getPages never returns an empty list, so its result is always something fromPages accepts.

The class already distinguishes a list that is unset from one that is empty: the comments say that the count treats them alike while equality does not. I keep that distinction when building pages. createTable only sets a list that is not null, and getPage passes null on when the table has no row list. fromPages likewise creates its row list only once some page has one.

Each page gets its own column and row lists, so adding a row to a page does not alter the source table. The column and row objects inside are shared, though, and the documentation should say so. Copying them deeply would cost as much as the paging saves, and a caller who wants to read or send a page has no need of it.

For joining, the pages must have equal columns, compared with Objects.equals as whole lists. Quietly taking the columns of the first page would give a table whose cells sit under the wrong headings. An empty or null collection is refused as well, because there are no columns to start from. Pages that have travelled as JSON compare equal only if the column class has value equality, which is probably so but worth checking in a test.

On the JSON side I considered reading everything and then cutting the finished table. That would be shorter, but it builds all the row objects first, which is the cost I want to avoid. Instead trimRows keeps only the wanted elements of the rows array before the builder sees the object. The text is still parsed in full; what is saved is the row objects. With 25 elements and a range of 20 and 10, the builder receives 5 elements instead of 25.

trimRows must not touch the object it was given, since that belongs to the caller. It builds a new JsonObject, keeps every other key in order and swaps only the rows. When the range covers the whole array, or there is no array under that key, it returns the original object. So the existing readers, which now delegate with 0 and Integer.MAX_VALUE, hand mergeJsonObject the very same object as before. The JSON message body provider and the export request builder call those short forms and need no change.

The order of checks matters in the readers. Their catch blocks turn every Throwable into an IOException, so a bad range noticed inside the try would look like broken input. I check the range first in each ranged reader, before the null tests. The short forms always pass a valid range, so a null stream still raises the same IOException and a null string still gives null. I do not add new methods to the Builder interface, because its implementing class extends ReportTable and inherits the new instance methods anyway.

Tests should pin the page count for 0, 1, 10, 11 and 25 rows at 10 per page, the content of the last page, and the refusal of page -1 and of the first page past the end. A table cut and joined again should equal the original, with unset, empty and filled rows. For JSON, a ranged read should give the same rows as getRows with that range on a full read, leave the passed object unchanged, and report a negative range as IllegalArgumentException rather than IOException.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A table keeps a column list and a row list independently. Nothing here ties the number of rows,
  * or of cells in a row, to the columns.
+ * 
+ * A long table can be cut into pages, each a table of its own with the same columns, and pages can
+ * be joined again. Row and page positions count from 0.
  */
 public class ReportTable extends Message {
 
@@ -75,12 +80,32 @@
 	}
 	
 	public List<ReportTableRow> getRows() {
-		// Also returns the live list; the same ownership rule as for columns applies.
+		// Also returns the live list; the same ownership rule as for columns applies. The ranged
+		// form below returns a new list instead.
 		return this.rows;
 	}
 	
 	public List<ReportTableRow> getRowsList() {
 		return this.getRows();
+	}
+	
+	/**
+	 * Get a run of consecutive rows.
+	 * 
+	 * @param firstRow	The position of the first row wanted
+	 * @param maxRows	The largest number of rows to return
+	 * 
+	 * @return	A new list with the rows of the range that exist, empty if there are none
+	 */
+	public List<ReportTableRow> getRows(int firstRow, int maxRows) {
+		checkRange(firstRow, maxRows);
+		
+		List<ReportTableRow> result = new ArrayList<ReportTableRow>();
+		int end = rangeEnd(firstRow, maxRows, this.getRowsCount());
+		if (firstRow < end) {
+			result.addAll(this.getRows().subList(firstRow, end));
+		}
+		return result;
 	}
 	
 	public int getRowsCount() {
@@ -100,6 +125,134 @@
 		// No copy is made. The cast succeeds only when the runtime class implements Builder, and
 		// edits through the result change this same instance.
 		return (Builder)this;
+	}
+	
+	// ============
+	// == Paging ==
+	// ============
+	
+	/**
+	 * @param rowsPerPage	The number of rows on a full page, at least 1
+	 * 
+	 * @return	The number of pages. A table without rows has one page, which carries its columns.
+	 */
+	public int getPageCount(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("Rows per page must be at least 1: " + rowsPerPage);
+		}
+		
+		int count = this.getRowsCount();
+		return (count == 0 ? 1 : (count - 1) / rowsPerPage + 1);
+	}
+	
+	/**
+	 * Get one page of this table. The page has lists of its own, but shares the column and row
+	 * objects with this table.
+	 * 
+	 * @param page	The position of the page
+	 * @param rowsPerPage	The number of rows on a full page, at least 1
+	 * 
+	 * @return	A table with all columns and the rows of the page
+	 */
+	public ReportTable getPage(int page, int rowsPerPage) {
+		int pageCount = this.getPageCount(rowsPerPage);
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("Page: " + page + ", page count: " + pageCount);
+		}
+		
+		// An unset row list stays unset in the page.
+		return createTable(this.getColumns(),
+				(this.getRows() != null ? this.getRows(page * rowsPerPage, rowsPerPage) : null));
+	}
+	
+	/**
+	 * @param rowsPerPage	The number of rows on a full page, at least 1
+	 * 
+	 * @return	All pages of this table in order, never an empty list
+	 */
+	public List<ReportTable> getPages(int rowsPerPage) {
+		int pageCount = this.getPageCount(rowsPerPage);
+		List<ReportTable> pages = new ArrayList<ReportTable>(pageCount);
+		for (int page = 0; page < pageCount; page++) {
+			pages.add(this.getPage(page, rowsPerPage));
+		}
+		return pages;
+	}
+	
+	/**
+	 * Join pages into one table.
+	 * 
+	 * @param pages	The pages in order, at least one, all with equal columns
+	 * 
+	 * @return	A table with the common columns and the rows of all pages
+	 */
+	public static ReportTable fromPages(Collection<ReportTable> pages) {
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalArgumentException("No pages to join");
+		}
+		
+		List<ReportTableColumn> columns = pages.iterator().next().getColumns();
+		List<ReportTableRow> rows = null;
+		for (ReportTable page : pages) {
+			if (!Objects.equals(columns, page.getColumns())) {
+				throw new IllegalArgumentException("Pages have different columns");
+			}
+			if (page.getRows() != null) {
+				if (rows == null) {
+					rows = new ArrayList<ReportTableRow>();
+				}
+				rows.addAll(page.getRows());
+			}
+		}
+		return createTable(columns, rows);
+	}
+	
+	private static ReportTable createTable(List<ReportTableColumn> columns, List<ReportTableRow> rows) {
+		Builder builder = ReportTable.newBuilder();
+		if (columns != null) {
+			builder.setColumns(new ArrayList<ReportTableColumn>(columns));
+		}
+		if (rows != null) {
+			builder.setRows(rows);
+		}
+		return builder.build();
+	}
+	
+	private static void checkRange(int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + ", " + maxRows);
+		}
+	}
+	
+	private static int rangeEnd(int firstRow, int maxRows, int count) {
+		// Counts from the rows that are left, so a very large maxRows cannot overflow.
+		int from = Math.min(firstRow, count);
+		return from + Math.min(maxRows, count - from);
+	}
+	
+	private static JsonObject trimRows(JsonObject obj, int firstRow, int maxRows) {
+		JsonElement rows = obj.get("rows");
+		if (rows == null || !rows.isJsonArray()) {
+			return obj;
+		}
+		
+		JsonArray all = rows.getAsJsonArray();
+		int end = rangeEnd(firstRow, maxRows, all.size());
+		if (firstRow == 0 && end == all.size()) {
+			return obj;
+		}
+		
+		JsonArray kept = new JsonArray();
+		for (int i = firstRow; i < end; i++) {
+			kept.add(all.get(i));
+		}
+		
+		// The given object belongs to the caller, so the shorter array goes into a new one.
+		JsonObject trimmed = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			trimmed.add(entry.getKey(), "rows".equals(entry.getKey()) ? kept : entry.getValue());
+		}
+		return trimmed;
 	}
 	
 	// ==========================
@@ -156,6 +309,20 @@
 	 * @return	A report table parsed from a json object
 	 */
 	public static ReportTable fromJsonObject(JsonObject obj) throws IOException {
+		return ReportTable.fromJsonObject(obj, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a report table from a json object, with only a run of its rows.
+	 * 
+	 * @param obj	The JsonObject containing a report table
+	 * @param firstRow	The position of the first row wanted
+	 * @param maxRows	The largest number of rows to read
+	 * 
+	 * @return	A report table with all columns and the rows of the range that exist
+	 */
+	public static ReportTable fromJsonObject(JsonObject obj, int firstRow, int maxRows) throws IOException {
+		checkRange(firstRow, maxRows);
 		if (obj == null) {
 			return null;
 		}
@@ -163,7 +330,7 @@
 		try {
 			// Any failure, runtime errors included, leaves as an IOException with the cause
 			// attached.
-			return ReportTable.newBuilder().mergeJsonObject(obj).build();
+			return ReportTable.newBuilder().mergeJsonObject(trimRows(obj, firstRow, maxRows)).build();
 		}
 		catch (Throwable t) {
 			throw new IOException(t);
@@ -178,6 +345,21 @@
 	 * @return	A report table parsed from a json blob
 	 */
 	public static ReportTable fromJSON(InputStream in) throws IOException {
+		return ReportTable.fromJSON(in, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a report table from a json blob, with only a run of its rows.
+	 * 
+	 * @param in	The InputStream containing a json report table
+	 * @param firstRow	The position of the first row wanted
+	 * @param maxRows	The largest number of rows to read
+	 * 
+	 * @return	A report table with all columns and the rows of the range that exist
+	 */
+	public static ReportTable fromJSON(InputStream in, int firstRow, int maxRows) throws IOException {
+		// Checked outside the try, so a bad range is not reported as unreadable input.
+		checkRange(firstRow, maxRows);
 		if (in == null) {
 			// Unlike the String overload, a null stream is an error rather than a null result.
 			throw new IOException("InputStream is null");
@@ -193,7 +375,7 @@
 				return null;
 			}
 			
-			return ReportTable.fromJsonObject(elem.getAsJsonObject());
+			return ReportTable.fromJsonObject(elem.getAsJsonObject(), firstRow, maxRows);
 		}
 		catch (Throwable t) {
 			throw new IOException(t);
@@ -208,6 +390,20 @@
 	 * @return	A ReportTable object parsed from a json blob
 	 */
 	public static ReportTable fromJSON(String json) throws IOException {
+		return ReportTable.fromJSON(json, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a report table from a json blob, with only a run of its rows.
+	 * 
+	 * @param json	The String of a json blob representing a ReportTable object
+	 * @param firstRow	The position of the first row wanted
+	 * @param maxRows	The largest number of rows to read
+	 * 
+	 * @return	A ReportTable object with all columns and the rows of the range that exist
+	 */
+	public static ReportTable fromJSON(String json, int firstRow, int maxRows) throws IOException {
+		checkRange(firstRow, maxRows);
 		if (json == null) {
 			return null;
 		}
@@ -218,7 +414,7 @@
 				return null;
 			}
 			
-			return ReportTable.fromJsonObject(elem.getAsJsonObject());
+			return ReportTable.fromJsonObject(elem.getAsJsonObject(), firstRow, maxRows);
 		}
 		catch (Throwable t) {
 			throw new IOException(t);
